Per-frame overlay drawing repeats the same GL setup for every decoration. For each item it queries the currently bound program, switches to the overlay program, re-enables both vertex attributes, re-sets the sampler uniform, re-points the shared texture coordinates, and finally switches the program back. The draw runs once per recorded or edited frame and often has several overlays active, so this adds state changes and a blocking state query per item. The program switch, query and shared setup should happen once per frame, however many decorations are drawn. The results must stay the same: the same quads, the same order and the same blending.

Each call to draw(timeUs) takes the active items from the timeline, turns blending on, and calls drawItem for each item in order. drawItem does two separate jobs. It first gets the Decoration ready: it takes it from the cache, checks isEmpty, lets it render its texture through target.draw(canvasSize, frustum), and checks the texture id. After that it draws the quad. The second job starts with bindProgram, which calls glGetIntegerv(GL_CURRENT_PROGRAM) and then glUseProgram. It enables both attribute arrays, sets the sampler uniform to 0, binds the texture, uploads the MVP matrix, sets both attribute pointers, draws six indices, and calls restoreProgram, which calls glUseProgram again with the saved value.

Most of that second job is the same for every item. The program, the two enabled attribute arrays, the sampler unit, the texture coordinate pointer and the index buffer do not depend on which decoration is drawn. Only the texture, the MVP matrix and the vertex pointer change from one item to the next. Yet every drawn item pays for one glGetIntegerv and two glUseProgram calls. glGetIntegerv is a state query, and on many drivers a query like that forces the command stream to sync, which is costly on a path that runs every frame.

The simplest fix is to move bindProgram before the loop and restoreProgram after it. That would be a mistake here. The class comment says each Decoration "renders its own texture", and target.draw runs before bindProgram in the current code. So each decoration builds its texture while the surrounding renderer's program is still current. Whatever target.draw does with GL, such as uploading a bitmap or perhaps rendering into its own texture with its own program, it would then run with our program bound. It could also leave a different program current before we issue our own draws. I do not want to rely on what the decorations do, so our program must not be current while any target.draw runs.

That gives a two-pass frame. The first pass prepares each active item: cache lookup, the empty check, target.draw and the texture id check. Items that fail are recycled at once, exactly as now. Items that succeed go into two parallel lists, one for the items and one for the decorations. The second pass runs only if at least one item is ready. It binds the program once, sets up the shared state once, draws one quad for each ready decoration in list order, restores the previous program once, and only then recycles the drawn decorations.

Recycling has to wait until after the quads are drawn. recycleTarget may call target.reset(), and a reset quite likely frees the decoration's texture. If a decoration were reset before its quad is drawn, glBindTexture could point at a deleted texture. Recycling after all draws keeps every texture alive until its draw call has been issued.

The order the caller sees does not change. Items are added to the ready lists in the order takeAt returns them, and the quad loop walks those lists by index. Later items still land on top. Blending is still enabled before any decoration does its preparation and disabled at the end of draw, so target.draw sees the same blend state as before. The blend function is still GL_ONE with GL_ONE_MINUS_SRC_ALPHA. The final GL state is still blending off with the previous program bound.

Two things move. The "You should init DecorationDrawer first" check now runs in draw, before blending is enabled, instead of inside the per-item method. It fires under the same condition: at least one active item while program is -1. It throws the same IllegalStateException with the same message. The only difference is that blending is no longer left enabled when it throws. The shared texture coordinate pointer is now set once per frame instead of once per item. setFlipped changes the buffer's contents, not the buffer itself, and the pointer reads the contents at draw time, so a flip still affects every later draw. The drawOrderBuffer position is also reset once per frame. glDrawElements reads from the buffer's position without advancing it, so one reset is enough.

The per-quad work that remains is the matrix multiply, glBindTexture, glUniformMatrix4fv, the position attribute pointer with its 12-byte stride, and glDrawElements. I keep the vertexBuffer.position(3) call after the pointer exactly as it is. It is not part of this task, and a decoration might depend on where the position is left.

Here is an example. Three items are active at timeUs: A and C produce textures and B reports isEmpty. Today B is recycled with no GL calls. A and C each trigger a bindProgram and a restoreProgram. That is 2 glGetIntegerv calls, 4 glUseProgram calls, 4 glEnableVertexAttribArray calls, 2 glUniform1i calls and 2 texture coordinate pointer calls, plus 2 draws. With the two passes, B is still recycled in the first pass. A and C are drawn after 1 glGetIntegerv, 2 glUseProgram, 2 glEnableVertexAttribArray, 1 glUniform1i and 1 texture coordinate pointer call. For N ready items the query count drops from N to 1 and the program switches from 2N to 2.

A second example: all active items fail, for instance because every texture id is 0. Today no program switch happens and each failure is logged and recycled. In the new code the ready lists stay empty, the second pass is skipped, and no program query or switch happens either. The blend enable and disable still bracket the frame as before. With no active items at all, draw still returns before touching any state.

The two lists are fields and are cleared at the end of each frame that drew something. Steady-state frames therefore allocate nothing, which matters on a per-frame path. Parallel ArrayLists avoid creating a pair object for each item. If target.draw throws, the lists may keep entries into the next frame. That is no worse than today, where an exception in drawItem already loses the decoration taken from the cache. I leave that behaviour alone.

Three comments become false and need fixing. The comment on previousProgram says the program is saved before each item is drawn. The comment on drawItem says every exit path goes through recycleTarget inside that method. The comment on draw should explain the two passes. recycleTarget and TargetCache stay as they are, and so do setSize and release. release only deletes the program and clears the cache, and the ready lists are always empty between frames.

A test on a GL context with a counting wrapper, or a mocked GLES layer, should check that for N ready items GL_CURRENT_PROGRAM is queried once and glUseProgram is called twice. It should check that the program bound before draw is bound again after it. It should check that every target.draw call happens before our program is bound and that reset is never called before that decoration's quad is drawn. It should also check that quads are issued in takeAt order, that a flipped drawer still samples the flipped coordinates for every item, and that draw without setSize still throws the same exception when items are active.

@@ -23,6 +23,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
     private int mvpHandle;
 
     /**
-     * Receives the program that was bound before each item is drawn, so restoreProgram can hand
-     * the GL state back to the surrounding renderer.
+     * Receives the program that was bound before a frame's quads are drawn, so restoreProgram can
+     * hand the GL state back to the surrounding renderer. It is queried once per frame, not once
+     * per item.
      */
     private IntBuffer previousProgram = IntBuffer.allocate(1);
 
@@ -81,6 +83,13 @@
 
     private final TargetCache targets = new TargetCache();
 
+    /**
+     * Items whose decoration produced a texture in the current frame, paired by index with
+     * readyTargets. Both lists are reused across frames so the per-frame path allocates nothing.
+     */
+    private final List<TimelineItem> readyItems = new ArrayList<>();
+    private final List<Decoration> readyTargets = new ArrayList<>();
+
     public DecorationDrawer(final TimelineIndex index) {
         timeline = index;
     }
@@ -119,18 +128,39 @@
      * When nothing is active at timeUs, it returns without touching blend state. Items are drawn
      * in the order takeAt returns, which is their original input order, so later items land on
      * top.
+     * <p>
+     * The frame runs in two passes. First every decoration renders its texture while the
+     * surrounding renderer's program is still current. Then the program and the shared attribute
+     * state are bound once and all ready quads are drawn before the program is restored.
      */
     public void draw(final long timeUs) {
         final List<TimelineItem> list = timeline.takeAt(timeUs);
         if (list == null || list.isEmpty()) {
             return;
+        }
+        if (program == -1) {
+            throw new IllegalStateException("You should init DecorationDrawer first");
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         // GL_ONE for the source factor treats texture colours as already multiplied by their
         // alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         for (TimelineItem item : list) {
-            drawItem(timeUs, item);
+            prepareItem(timeUs, item);
+        }
+        if (!readyTargets.isEmpty()) {
+            bindProgram();
+            bindSharedState();
+            for (int i = 0; i < readyTargets.size(); i++) {
+                drawQuad(readyTargets.get(i));
+            }
+            restoreProgram();
+            // Recycling waits until every quad is issued, since a reset may free the texture.
+            for (int i = 0; i < readyTargets.size(); i++) {
+                recycleTarget(timeUs, readyItems.get(i), readyTargets.get(i));
+            }
+            readyItems.clear();
+            readyTargets.clear();
         }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -253,13 +283,31 @@
     }
 
     /**
-     * Every exit path goes through recycleTarget, so a decoration taken from the cache is always
-     * either reset or returned to it.
-     */
-    private void drawItem(final long timeUs, TimelineItem item) {
-        if (program == -1) {
-            throw new IllegalStateException("You should init DecorationDrawer first");
-        }
+     * Sets up the state that is the same for every quad in a frame: enabled attribute arrays, the
+     * sampler unit, the shared, possibly flipped, texture coordinates and the index buffer.
+     * Must run after bindProgram, since the handles belong to this drawer's program.
+     */
+    private void bindSharedState() {
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        // The sampler reads unit 0, but the texture is bound to whichever unit is currently
+        // active.
+        GLES20.glUniform1i(samplerHandle, 0);
+        texCoordBuffer.position(0);
+        // A stride of 8 bytes means two floats per vertex, read from the shared, possibly flipped,
+        // texture coordinates.
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        // glDrawElements reads from this position without advancing it, so one reset serves the
+        // whole frame.
+        drawOrderBuffer.position(0);
+    }
+
+    /**
+     * Lets the item's decoration render its texture. A decoration that fails any check is
+     * recycled at once; one that is ready is queued for drawing, and draw recycles it after its
+     * quad is issued, so a decoration taken from the cache is always either reset or returned.
+     */
+    private void prepareItem(final long timeUs, TimelineItem item) {
         Decoration target = targets.take(item);
         if (target == null) {
             MediaLog.logError(TAG, "No DecorationTarget found");
@@ -279,33 +327,28 @@
             recycleTarget(timeUs, item, target);
             return;
         }
+        readyItems.add(item);
+        readyTargets.add(target);
+    }
+
+    /**
+     * Draws one prepared decoration. Only the per-item state is set here; the program and shared
+     * attributes come from bindProgram and bindSharedState.
+     */
+    private void drawQuad(Decoration target) {
         FloatBuffer vertexBuffer = target.getVertexBuffer();
         int textureId = target.getTextureId();
         float[] tMatrix = target.getTransformMatrix();
         // The decoration's own transform, such as position, scale or rotation, is applied before
         // the shared projection.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, tMatrix, 0);
-        bindProgram();
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        // The sampler reads unit 0, but the texture is bound to whichever unit is currently
-        // active.
-        GLES20.glUniform1i(samplerHandle, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
         vertexBuffer.position(0);
         // A stride of 12 bytes means three tightly packed floats per vertex.
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
         vertexBuffer.position(3);
-        texCoordBuffer.position(0);
-        // A stride of 8 bytes means two floats per vertex, read from the shared, possibly flipped,
-        // texture coordinates.
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        drawOrderBuffer.position(0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawOrderBuffer);
-        restoreProgram();
-
-        recycleTarget(timeUs, item, target);
     }
 
     /**
